Every screen built on the shared base activity has to carry the complete title bar. A layout without the title bar container crashes in onCreate: on API 19 and up in the status bar setup, and on older devices when the back icon is wired. A layout that has the container but no back icon crashes too. Screens that want their own header, or none at all, cannot use the base class. The title bar and each of its views should be optional. A screen without a title bar should still keep its content clear of the transparent status bar, unless it chooses to draw under it.

Today onCreate calls setContentView, then setupStatusBar, then initTitleBar, then the three subclass hooks. Both setupStatusBar and initTitleBar assume the layout contains the whole shared title bar. setupStatusBar looks up rl_title and calls post on the result without a check. initTitleBar calls setOnClickListener on iv_left and setBackgroundResource on rl_title, also without checks. The class comment and the javadoc on initTitleBar say this outright: the layout must contain every title bar view, and a missing left icon or title layout gives a NullPointerException.

So the limit is not a hidden bug. It is a documented requirement, and it is the requirement itself that is the problem. Any screen with its own header, a full-bleed screen, or a simple content screen cannot extend BaseActivity. It then loses the activity registry bookkeeping and showToast, or it has to carry a dummy title bar just to avoid the crash.

On API 19 and up, the crash happens first in setupStatusBar, because findViewById(R.id.rl_title) returns null and titleBar.post throws. Below API 19 that block is skipped. The crash then happens in initTitleBar at leftIcon.setOnClickListener, or at titleLayout.setBackgroundResource when only the container is missing. A layout with rl_title but without iv_left also crashes. Missing tv_title, tv_left, tv_right or iv_right does not crash today. Those fields just stay null.

The wanted result is that each title bar view is optional. In initTitleBar I keep the six lookups exactly as they are. Fields for missing views stay null, as tv_title and its siblings already do. I wire the back listener only when leftIcon is present, and set the skyBlue background only when titleLayout is present. I replace the javadoc with one that says the fields may be null and that subclasses have to check them. I also add a small protected hasTitleBar that reports whether titleLayout was found. It gives subclass hooks a readable way to branch without repeating the lookup.

initTitleBar stays private on purpose. One subclass probably declares its own protected initTitleBar and calls it from its own onCreate. If the base method became protected, that method would start overriding it, and the base onCreate would suddenly run the subclass version. Keeping the base method private leaves that arrangement alone.

The status bar is the more interesting part. On API 21 and up, setupStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent status bar colour. On 19 and 20 it sets FLAG_TRANSLUCENT_STATUS. In both cases the window content starts at the very top of the screen, and only the title bar padding pushes the visible header below the bar. If I only skipped the padding when there is no title bar, the crash would be gone, but the top of every such screen would sit under the clock and the notification icons. So when rl_title is absent, the status bar height goes to the root of the subclass layout instead.

I find that root through the window's content frame, android.R.id.content, and take its first child. That child is what setContentView(layoutId) inflated. This gets its own small protected helper, getContentRoot, which returns null when the frame is missing or empty so the caller can skip quietly.

I considered other ways. Setting fitsSystemWindows on the root would be declarative, but with the flags set here its behaviour differs between API 19 and 21. It would also make every layout author remember it. Dropping the transparent status bar for screens without a title bar would change how those screens look compared with the rest of the app. Padding the root keeps the single mechanism the class already uses, a posted setPadding with the height from getStatusBarHeight. It also stays inside the existing KITKAT branch, so nothing changes below API 19, where the bar is not transparent and no padding is needed.

There is one deliberate difference between the two padding paths. The title bar path keeps its current behaviour and replaces the padding with setPadding(0,height,0,0), because that is what existing screens render with. The root of an arbitrary layout, though, often has its own padding that the author chose, so I keep its left, right and bottom padding and add the height to its existing top padding. Wiping an author's margins would be a surprise. I keep the comment about top-only padding next to the title bar branch and give the root branch its own comment. I also extend the setupStatusBar javadoc, because "the title bar is padded" no longer describes every case.

Some screens, probably a map screen, want to draw under the status bar on purpose. For them I add a protected Boolean field, padContentWithoutTitleBar, defaulting to true, in the same style as adjustSoftInput and hideKeyboardOnBack. Field initializers run before onCreate, so a subclass can set it in its own initializer or before calling super.onCreate. Like adjustSoftInput, it is unboxed in a condition, so setting it to null would throw. That matches the existing fields, and I do not add special handling for it.

Here is an example. Take a device on API 23 whose status bar is 72 pixels, and a layout with no rl_title whose root has 48 pixels of top padding and 16 on each side. Today titleBar is null, and titleBar.post throws a NullPointerException inside onCreate. With the new lines the root ends up with padding 16, 120, 16 and its original bottom. For an ordinary screen with rl_title on the same device, both today and afterwards the title bar gets padding 0, 72, 0, 0 and the skyBlue background, and the back icon finishes the activity.

Edge cases. Existing screens that work today all have rl_title and iv_left, since otherwise they would crash. So for every screen that currently runs, the new checks are always true and the behaviour is identical. A layout with rl_title but without iv_left now opens with a title bar and no back handler instead of crashing. If a subclass calls setupStatusBar a second time itself, the root path would add the height twice. The title bar path is idempotent because it overwrites. setupStatusBar is only called once from onCreate, and I note that rather than adding state for it. If the layout id is 0 or less, none of this runs, as before, and that onCreate comment stays true. The static statusBarHeight is still filled by getStatusBarHeight the same way, so the fragment base that reads it sees the same value.

The class comment changes from requiring every title bar view to describing the optional behaviour and the fallback to the layout root. The javadoc on initTitleBar and setupStatusBar changes with it. No public name changes, and the registry calls in onCreate and onDestroy stay as they are.

A test should pin down a few things. An activity with a layout that has no rl_title gets created on API 19+ and below without throwing, and titleLayout and leftIcon are null, so hasTitleBar is false. On API 21 the root's top padding equals its original top padding plus the status bar height, and the other three sides are unchanged. With padContentWithoutTitleBar set to false the root padding stays untouched. A normal layout still gets the title bar padding of 0, height, 0, 0, the skyBlue background and a working back icon. A layout with rl_title but without iv_left opens cleanly.

@@ -3,7 +3,8 @@
  * under its simple class name and inflates the subclass layout. It then makes the status bar
  * transparent, pads the title bar below it, wires the back icon and runs the subclass hooks.
  * onDestroy removes the same registry entry. Subclasses supply the layout id and the title, view
- * and data hooks, and their layout must contain every title bar view looked up here.
+ * and data hooks. Their layout may leave out the title bar or any view in it; missing views stay
+ * null, and without a title bar the status bar padding goes to the root of the layout instead.
  */
 package com.soltebex.njglyyBoneSurgery_patient.common.activity;
 
@@ -43,13 +44,20 @@
      */
     protected Boolean hideKeyboardOnBack = false;
     /**
+     * When true and the layout has no title bar, the root of the layout is padded by the status
+     * bar height so it does not sit under the transparent status bar. Screens that want to draw
+     * under the status bar set it to false before super.onCreate.
+     */
+    protected Boolean padContentWithoutTitleBar = true;
+    /**
      * Static, so the last measured height is shared by every screen. It stays 0 until
      * getStatusBarHeight succeeds once.
      */
     public static int statusBarHeight=0;
     /**
-     * Every id looked up here must exist in the layout: a missing left icon or title layout gives
-     * a NullPointerException when it is used below.
+     * Every id looked up here is optional. A view the layout does not contain leaves its field
+     * null, so subclasses must check the fields before using them. The back listener and the
+     * background are only set when the left icon and the title layout exist.
      */
     private void initTitleBar() {
         titleLayout = (LinearLayout) findViewById(R.id.rl_title);
@@ -58,16 +66,27 @@
         rightText = (TextView) findViewById(R.id.tv_right);
         leftIcon = (ImageView)findViewById(R.id.iv_left);
         rightIcon = (ImageView)findViewById(R.id.iv_right);
-        leftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(hideKeyboardOnBack){
-                    KeyboardUtil.hideKeyboard(getApplicationContext(),getCurrentFocus());
+        if (leftIcon != null) {
+            leftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(hideKeyboardOnBack){
+                        KeyboardUtil.hideKeyboard(getApplicationContext(),getCurrentFocus());
+                    }
+                    finishActivity();
                 }
-                finishActivity();
-            }
-        });
-        titleLayout.setBackgroundResource(R.color.skyBlue);
+            });
+        }
+        if (titleLayout != null) {
+            titleLayout.setBackgroundResource(R.color.skyBlue);
+        }
+    }
+    /**
+     * True when the layout contains the shared title bar. Valid once the title bar has been
+     * looked up, so from initTitle on.
+     */
+    protected boolean hasTitleBar() {
+        return titleLayout != null;
     }
     public void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
@@ -101,7 +120,8 @@
     /**
      * Only on API 19 and up. API 21 and up draw content behind a transparent status bar, while 19
      * and 20 use the translucent flag. In both cases the title bar is padded by the status bar
-     * height so its contents sit below the bar.
+     * height so its contents sit below the bar. A layout without a title bar gets the same height
+     * added to the top padding of its root instead, unless padContentWithoutTitleBar is false.
      */
     protected void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -120,17 +140,45 @@
             }
             final ViewGroup titleBar = (ViewGroup)findViewById(R.id.rl_title);
             final int height = getStatusBarHeight();
-            // The padding is posted to the view's queue so it runs after the current setup. It
-            // replaces any existing padding with top-only padding.
-            titleBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    titleBar.setPadding(0,height,0,0);
+            if (titleBar != null) {
+                // The padding is posted to the view's queue so it runs after the current setup. It
+                // replaces any existing padding with top-only padding.
+                titleBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleBar.setPadding(0,height,0,0);
+                    }
+                });
+            } else if (padContentWithoutTitleBar) {
+                final View contentRoot = getContentRoot();
+                if (contentRoot != null) {
+                    // Without a title bar the layout itself would start under the status bar. Its
+                    // own padding is kept and the status bar height is added to the top.
+                    contentRoot.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentRoot.setPadding(contentRoot.getPaddingLeft(),
+                                    contentRoot.getPaddingTop() + height,
+                                    contentRoot.getPaddingRight(),
+                                    contentRoot.getPaddingBottom());
+                        }
+                    });
                 }
-            });
-
-
-        }
+            }
+
+
+        }
+    }
+    /**
+     * The root of the layout passed to setContentView, that is the first child of the window's
+     * content frame, or null when the frame is missing or empty.
+     */
+    protected View getContentRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
     }
     /**
      * Gets the status_bar_height resource id by reflection on the internal dimen class, converts
